A Booking gives almost no clue when it goes wrong. Reading the booking date before it has been set throws a NullPointerException with no message. A nested animator, cinema, film, child map, child or parent that is not Serializable is only found when serialization fails, and nothing says which booking field held it. A negative or non-finite price, or a zero or negative number of places, is stored without any trace.

Each of these cases should be logged with enough to identify the booking and the field. No value should be rejected. The stored and serialized form must not change.

Booking is a plain serializable record: private fields, getters that return them, setters that overwrite them. Nothing in it reports anything. Its comments already name two sharp edges. The first is that getBookingDate unboxes a Long and so throws while bookingDate is null. The second is that Java serialization only works when every non-null nested object is itself Serializable. Neither edge produces anything useful when it is hit. The unboxing fails with a bare NullPointerException. A serialization failure surfaces far from where the bad value went in, usually when the booking is handed to some stream or bundle.

The cause is simple. The class has no way to say anything, and every check it could make is absent. The setters take whatever they get. In the ticket flow the booking is filled field by field: an id from a time hash, the booking date, the cinema, film, title, date, animator, kids map, kids ids, places, price and phone. So there are many separate moments where a bad value can slip in, and none of them leaves a record.

I want warnings at the point a value enters, plus a better message at the one place the class itself throws. I will use java.util.logging because it is in the standard library. The file imports no logging library today, and I should not reach for one it does not use.

One constraint shapes most of the details. Booking implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation counts non-private methods, non-private or non-static fields, and whether a static initializer exists. A private static final Logger field set by a method call would add a static initializer and silently change the computed UID. Any Booking stored by an older build would then stop deserializing. I therefore get the logger through a private static method, which calls Logger.getLogger each time; the LogManager hands back the same named logger. All my helpers are private too. Private methods do not enter the UID, and they are not bean properties. That second point matters because the class is probably also mapped by its getters and setters into a database, where a new public getX would turn into a stored field. For the same reason I stay away from a writeObject hook, even though it would be the most direct place to diagnose serialization. It would change the class descriptor that goes into the stream, and the stored format has to stay exactly as it is.

For serialization, the useful diagnostic is a setter-time check. If setAnimator, setCinema, setFilm or setUser receives a non-null value that is not an instance of Serializable, I log a warning. The warning names the field and the runtime class, using getClass().getName() from Object. The value is still stored. Rejecting it would break callers that never serialize a booking at all, and the task is about diagnosing, not enforcing. The kids map needs more care. The map object itself might not be serializable, and each Child value might not be either. So I check the map and then each entry, labelling each one with its key so the offending child can be found. I guard that loop with isLoggable(Level.WARNING), so nothing is iterated when warnings are switched off. That is the only reason Level is imported.

There is a real limit here that the comment must state. The existing field comment says the map is stored by reference, so anything put into it after setKids is never checked. I add a short Javadoc to setKids saying the check runs only at set time. I also extend the class comment so it says setters now warn but never reject.

For getBookingDate I keep the behaviour and only improve the message. It still throws NullPointerException when bookingDate is null, as the comment promises, so any caller that catches it, or that relies on it failing, sees the same type. What changes is that a warning is logged first. The exception also carries the same text instead of a null message. That is the one difference a caller could observe, and the comment above the method now says so. I considered returning 0 instead, but that would hide the bug and change a result callers may rely on.

The messages need some way to identify the booking. A private describe method gives "booking <id> (filmTitle=<title>, schedule=<schedule>)". I leave out phone, userName and userId on purpose. Logs travel further than the data, and a parent's phone number has no place in them. The id and film title are enough to find the record. One caveat: if a deserializer calls the setters before setBookingId, the id in a warning reads 0, because bookingId is a primitive that defaults to 0, as the existing field comment says. That is still more than the bare exception gives today.

setPrice and setPlaces get plausibility checks. A price that is NaN, infinite or negative cannot be a real total, so it is logged. A places count that is non-null and zero or below is logged as well. A null places stays silent, because null is the field's normal unset state and warning on it would be noise. None of these checks depend on other fields. That matters because the order in which setters are called is not fixed, and a cross-field check such as film against filmTitle would fire falsely halfway through filling a booking. Those pair checks would also need methods of Film, Parent and Child that this class does not call today, so I leave the duplicated pairs alone.

Take a fresh Booking and call getBookingDate. Today it throws NullPointerException with a null message and logs nothing. Afterwards it logs a warning, "bookingDate is not set on booking 0 (filmTitle=null, schedule=null)", and throws a NullPointerException with that same message. A second case: a booking with id 1234 and film title "X" gets setPrice(-5.0). Today -5.0 is stored silently. Afterwards -5.0 is still stored and getPrice still returns it, but a warning "booking 1234 (filmTitle=X, schedule=null): price set to -5.0" is logged.

Everything the callers do keeps working. Lookups by getBookingId, getFilm for images, getSchedule with getDate for parsing, and the cinema, date and kids reads on the ticket screen are all untouched. The payment flow's setter calls store exactly what they stored before. The only extra effect on that path is a warning when a value looks wrong. No public signature changes and no public member is added.

Tests should pin down a few things. A handler attached to the logger named after the class should receive one warning when setCinema gets a non-serializable object, and the getter should still return that same object. setKids with a serializable map holding one non-serializable value should produce a warning whose text contains that entry's key. getBookingDate on a new booking should throw NullPointerException whose message contains "bookingDate is not set". setPrice(Double.NaN) and setPlaces(0L) should each warn and still store the value. setPlaces(null) should not warn. Finally, a booking made only of serializable parts should serialize to the same bytes as before, and ObjectStreamClass.lookup(Booking.class).getSerialVersionUID() should equal the value computed on the class as it stands today.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable booking record that holds the animator, cinema, film, children, user, and schedule
@@ -15,9 +17,21 @@
  * object and once as a plain field: film with filmTitle, user with userId and userName, kids with
  * kidsIds. Each setter changes only its own field, so callers must keep these pairs matched. Java
  * serialization of a Booking succeeds only when each non-null nested object is itself
- * Serializable.
+ * Serializable. The setters for animator, cinema, film, kids and user log a warning through
+ * java.util.logging when handed a value that is not, naming the field and class, and setPlaces
+ * and setPrice warn about values that cannot describe a real booking. A warning never rejects a
+ * value: the setter stores it as before.
  */
 public class Booking implements Serializable {
+
+    /**
+     * Returns the logger for this class. It is a private static method rather than a static field
+     * so that the class gains no static initializer, which keeps the default serialVersionUID of
+     * Booking unchanged.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Booking.class.getName());
+    }
 
     private SelectedAnimator animator;
     private Long bookingDate;
@@ -51,9 +65,15 @@
 
     /**
      * Unboxes the Long field, so it throws NullPointerException while bookingDate is still null,
-     * as on a new Booking before setBookingDate is called.
+     * as on a new Booking before setBookingDate is called. In that case it first logs a warning
+     * naming this booking, and the exception carries the same text instead of no message.
      */
     public long getBookingDate() {
+        if (bookingDate == null) {
+            String message = "bookingDate is not set on " + describe();
+            logger().warning(message);
+            throw new NullPointerException(message);
+        }
         return bookingDate;
     }
 
@@ -114,6 +134,7 @@
     }
 
     public void setAnimator(SelectedAnimator animator) {
+        warnIfNotSerializable("animator", animator);
         this.animator = animator;
     }
 
@@ -129,6 +150,7 @@
     }
 
     public void setCinema(Cinema cinema) {
+        warnIfNotSerializable("cinema", cinema);
         this.cinema = cinema;
     }
 
@@ -137,6 +159,7 @@
     }
 
     public void setFilm(Film film) {
+        warnIfNotSerializable("film", film);
         this.film = film;
     }
 
@@ -144,7 +167,12 @@
         this.filmTitle = filmTitle;
     }
 
+    /**
+     * Checks the map and each child for Serializable only at this call; entries put into the map
+     * later are not checked, because the map is stored by reference.
+     */
     public void setKids(Map<String, Child> kids) {
+        warnIfKidsNotSerializable(kids);
         this.kids = kids;
     }
 
@@ -156,11 +184,23 @@
         this.phone = phone;
     }
 
+    /**
+     * Logs a warning when places is zero or negative; null stays silent, as it is the unset state.
+     */
     public void setPlaces(Long places) {
+        if (places != null && places <= 0) {
+            logger().warning(describe() + ": places set to " + places);
+        }
         this.places = places;
     }
 
+    /**
+     * Logs a warning when price is NaN, infinite or negative. The value is stored regardless.
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            logger().warning(describe() + ": price set to " + price);
+        }
         this.price = price;
     }
 
@@ -169,6 +209,7 @@
     }
 
     public void setUser(Parent user) {
+        warnIfNotSerializable("user", user);
         this.user = user;
     }
 
@@ -179,4 +220,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Short identification of this booking for log and exception messages. It names only the
+     * booking id, film title and schedule, so no phone number or parent name reaches the logs.
+     * The id reads 0 if bookingId has not been set yet.
+     */
+    private String describe() {
+        return "booking " + bookingId + " (filmTitle=" + filmTitle
+                + ", schedule=" + schedule + ")";
+    }
+
+    /**
+     * Logs a warning when a non-null value stored in the named field would make Java
+     * serialization of this booking fail, naming the field and the value's class.
+     */
+    private void warnIfNotSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            logger().warning(describe() + ": " + field + " holds " + value.getClass().getName()
+                    + ", which is not Serializable; serializing this booking will fail");
+        }
+    }
+
+    /**
+     * Checks the kids map itself and every child in it, labelling each child by its key.
+     * Skips the walk entirely when warnings are not being logged.
+     */
+    private void warnIfKidsNotSerializable(Map<String, Child> kids) {
+        if (kids == null || !logger().isLoggable(Level.WARNING)) {
+            return;
+        }
+        warnIfNotSerializable("kids", kids);
+        for (Map.Entry<String, Child> entry : kids.entrySet()) {
+            warnIfNotSerializable("kids[" + entry.getKey() + "]", entry.getValue());
+        }
+    }
 }
